The floating button in the load-fragment screen can only ever show the live panel. Every press builds a new LiveSpacerFragment and swaps it into the right-hand frame. Once the panel is up, nothing hides it: Back does not undo it, and pressing the button again just restarts the panel.

The button should instead toggle the panel. The first press shows it as today, and the next press removes it so the web page is uncovered again. Whether the panel counts as shown must come from the frame itself, so the toggle stays correct after the activity is recreated or after quick repeated presses.

Today the click listener in onCreate calls initlive unconditionally. initlive measures the screen, sets the left margin of the loadlivefragment frame to 80% of the width, and then commits a transaction that replaces whatever sits in that frame with a brand-new LiveSpacerFragment. It adds no back-stack entry. The comment on the replace call says so: repeated clicks swap in a fresh fragment, and Back does not undo the change. So the panel can be opened but never closed, and a second press only tears down the running fragment and builds another.

The missing piece is a way to take the panel away. A toggle on the existing button fits best, because the button is the only control this screen has and users already press it to open the panel. I considered adding the transaction to the back stack so Back would pop it. That would change what Back does for the whole activity, and it still would not stop a second press from recreating the fragment. A toggle keeps Back as it is and makes each press do something visibly different.

The main decision is where the "is it shown" state lives. A boolean field in the activity would be lost when the activity is recreated. The framework fragment manager, however, probably restores the fragment into the frame, which would leave the field and the screen out of step. Asking the fragment manager with findFragmentById for R.id.loadlivefragment avoids that, because the frame's actual content is the truth.

There is one catch: commit is asynchronous. Right after initlive returns, findFragmentById still answers null until the main thread runs the transaction. A fast second press could then see an empty frame and open the panel again instead of closing it. To prevent this, the check first calls executePendingTransactions on the same FragmentManager. This is safe here because the check only runs from a click handler, not from inside a fragment lifecycle callback.

Closing looks up the current fragment, returns early if there is none, and commits a remove transaction, again without a back-stack entry. It then shows a "closelive" toast, matching the "initlive" toast that opening already shows. I leave the frame's left margin alone on close. The frame is empty afterwards, so the margin has nothing to push. initlive recomputes the margin from the screen width on every open, so a stale value never survives. Resetting it to 0 would also guess at what the layout declares, which I would rather not assume.

initlive itself keeps its behaviour. It still replaces rather than adds, which matters if a restored fragment is already in the frame when it runs. The comment about repeated clicks becomes false, though. It has to say that replace guards against stacking, and that the second press, not Back, undoes the change. The file's header comment, which says the button places the fragment, needs the same correction to say the button toggles it. The new code needs android.app.Fragment imported, alongside the FragmentManager and FragmentTransaction imports already in use.

As an example, on a screen with widthPixels of 1080, the first press still sets the left margin to 864 and puts one LiveSpacerFragment in the frame with the "initlive" toast. Under the present lines, a second press sets the margin to 864 again and swaps in another new fragment. Under the new lines, the second press finds the existing fragment, removes it, and shows "closelive". A third press opens a fresh panel with the margin recomputed to 864. If the activity is rebuilt while the panel is open, the first press afterwards closes the restored panel instead of stacking a new one.

The existing Robolectric test only builds and sets up the activity, and none of this touches onCreate's layout or web view loading, so it is unaffected. A useful new test would click the fab twice and assert that findFragmentById on the frame is non-null after the first click and null after the second. A third click should find a fragment again. Another case worth pinning is two clicks in a row without idling the main looper, where the executePendingTransactions call is what makes the second click close the panel.

@@ -1,11 +1,12 @@
 /*
- * Loads a web page into a bridge-capable web view and, when the floating button is pressed, places
- * a LiveSpacerFragment in a frame pushed toward the right edge of the screen. initlive reads the
+ * Loads a web page into a bridge-capable web view and lets the floating button toggle a
+ * LiveSpacerFragment in a frame pushed toward the right edge of the screen. initlive reads the
  * screen width, sets the frame's left margin to 80% of it, and then replaces whatever fragment
- * occupies that frame.
+ * occupies that frame; closelive removes that fragment again.
  */
 package io.agora.tutorials1v1vcall;
 
+import android.app.Fragment;
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.os.Bundle;
@@ -32,7 +33,12 @@
         fab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                initlive();
+                // 再次点击时关闭直播窗口
+                if (isLiveShown()) {
+                    closelive();
+                } else {
+                    initlive();
+                }
             }
         });
         BridgeWebView webView=findViewById(R.id.webView);
@@ -59,13 +65,35 @@
         FragmentManager fm = this.getFragmentManager();
         // 开启Fragment事务
         FragmentTransaction transaction = fm.beginTransaction();
-        // Because replace is used rather than add, repeated clicks swap in a fresh fragment
-        // instead of stacking copies. No back-stack entry is added, so Back does not undo the
-        // change.
+        // Because replace is used rather than add, a fragment already left in the frame (for
+        // example one restored after the activity is recreated) is swapped for a fresh one
+        // instead of stacked. No back-stack entry is added, so Back does not undo the change;
+        // the next press of the button removes it instead.
         transaction.replace(R.id.loadlivefragment, liveSpacerFragment);
 // 事务提交
         transaction.commit();
         Toast.makeText(this, "initlive", Toast.LENGTH_SHORT).show();
 
     }
+
+    private boolean isLiveShown() {
+        FragmentManager fm = this.getFragmentManager();
+        // commit() is asynchronous, so run any pending transaction first; otherwise a quick
+        // second press would still see the frame as empty.
+        fm.executePendingTransactions();
+        return fm.findFragmentById(R.id.loadlivefragment) != null;
+    }
+
+    private void closelive() {
+        FragmentManager fm = this.getFragmentManager();
+        Fragment fragment = fm.findFragmentById(R.id.loadlivefragment);
+        if (fragment == null) {
+            return;
+        }
+        // 移除直播Fragment，margin 留给下次 initlive 重新计算
+        FragmentTransaction transaction = fm.beginTransaction();
+        transaction.remove(fragment);
+        transaction.commit();
+        Toast.makeText(this, "closelive", Toast.LENGTH_SHORT).show();
+    }
 }
